The order-buy cashier works out its page type code twice, once for the page view and once for the close click, and the scene name is buried in nested conditions inside the page view call. The two copies can drift apart, and neither can be tested without a running fragment. The close click also reads its values from the shared model only after the host's onClose has run, so a host that tears the page down at once can spoil the event. Keep one definition of the page type and scene, checkable on its own, and report the close click with the values from the moment of the tap. Event names, keys, codes and precedence must stay as they are.

The fragment describes itself to the sensor system in two places. In onResume, the page view carries a type code and an ext_scene string. In the close click handler, the trade_order_pay_click event carries a pay_page_type. Both codes come from the same flags on the shared CcViewModel, in the same precedence, but the precedence is spelled out separately each time, and a comment in the click handler has to promise that the two agree.

That promise is the weak point. Analysts presumably join the page view with the close click on this code, so the two events need to agree for the same page. If someone introduces a new page kind in onResume and forgets the click handler, nothing fails to compile and nothing looks wrong on screen. The reports simply stop matching.

The second weakness is readability. The ext_scene expression nests four levels of if and else inside a named argument, and two of its branches return the same empty string. To know which scene a given set of flags gives, I have to trace the braces. The type expression above it packs one if inside another on a single line. Neither can be exercised without a resumed fragment and a live model.

The third weakness is about time. The click handler calls the listener's onClose first, and only afterwards reads the flags, priorMethodCode and prePageSource from the model. The class header says that destroying the view resets the shared model. So if a host removes the page synchronously inside onClose, the event is built from a model that has already been reset.

I don't want to overstate that last point. The dialog hosting this fragment supplies a CloseListener that holds the dialog, and it probably just dismisses it. A plain dismiss normally defers the teardown, in which case today's values are still intact when they are read. But the handler is correct only because of how the host happens to close, and the OnCloseListener interface makes no such promise.

My approach is to copy the deciding flags into a small value class, CashierPageFlags, and let it answer both questions through payPageType and extScene. The fragment gets one function, readPageFlags, that fills the copy from the model. onResume and the click handler both go through it, so there is only one precedence to maintain, and the codes and scene names get names of their own as constants.

The obvious alternative is a pair of private functions on the fragment that read the model directly. That would remove the duplication, but the rules would still be reachable only through a fragment with an activity-scoped model. Another option is to put the properties on CcViewModel, which is shared more widely than this page. The codes belong to this page's reporting, and the value class keeps them here while staying free of Android types.

It is tempting to use one enum of page kinds, each with a type code and a scene, but the present rules do not allow it. The type code checks isOrderFloat first, while ext_scene never looks at isOrderFloat at all. With isOrderFloat and isPreOrderThreeInOne both true, the present code sends type "7" together with "cashier_pre_order_three_in_one". One enum entry per page would have to break that pair or multiply its entries, so I keep two separate when expressions and say in the documentation why they differ.

Taking that input through the new class, payPageType stops at isOrderFloat and gives "7", and extScene stops at isPreOrderThreeInOne and gives "cashier_pre_order_three_in_one". This is the same as now. For a second input, with isOrderFloat and isPreOrderThreeInOne false and isPreOrder, isTwoInOne and isAfterOrderFloat true, both forms give "5" and "cashier_after_order_float". If isAfterOrderFloat is false instead, the code stays "5" and the scene becomes "cashier_pre_order_two_in_one".

The flattened conditions need care around isPreOrder. The two-in-one type applies only when isPreOrder holds, so its branch tests both flags and the plain isPreOrder branch follows it. A page with isTwoInOne true but isPreOrder false therefore still falls through to the paySource check, giving "9" when paySource is 4 and "6" otherwise. In extScene, the !isPreOrder branch comes right after the three-in-one branch, so source and payStyle are consulted only for pre-orders, as today.

For the close click, I read the page type, priorMethodCode and prePageSource at the top of the handler and leave the order of the actions alone: onClose still runs first and the event still follows, with or without a listener. Suppose priorMethodCode is "m1" at the tap and onClose resets it to null before returning. The present handler sends null as prior_method_code, while the new one sends "m1". If onClose leaves the model untouched, both send "m1". Moving the tracking ahead of onClose would also work, but it would change the order for no benefit.

The local names in that handler also deserve to go. Today prePageSource holds the prior method code and ref_sourc holds the previous page source, and a comment exists only to untangle them. Calling the values priorMethodCode and priorPageSource, after the keys they are sent under, makes that comment unnecessary. The keys, the event name and the two numeric identifiers stay exactly as they are.

On types, the five flags are used directly as if conditions, so they can be non-null Booleans in the copy. For paySource, source and payStyle I accept nullable types, because the comparisons behave the same for null and the model's exact declarations still have to be checked. One small shift in onResume is that the flags are now read before resolveOrderKey is called rather than after it. That matters only if resolveOrderKey changes one of them, which its name makes unlikely. The flag that initData sets to true stays where it is, with its comment extended to mention the scene.

A plain unit test can now pin the rules down without a fragment. It should cover each type code, including float winning over three-in-one and two-in-one without isPreOrder, and each scene name, including "orderconfirm" winning over "payImmediately" when both match. The mixed case of "7" with the three-in-one scene deserves its own test, because it is the one a future tidy-up would most likely break. For the handler, a test with a listener that clears priorMethodCode inside onClose should see the event carry the value from before the tap was handled.

@@ -4,7 +4,8 @@
  * layout is bound first; initData then resets the model, registers the list and agreement view
  * callbacks and subscribes to status and page-bus events, and initView clears the last choice and
  * starts the fetch. Page views, close clicks and load timings are reported through sensor and BM
- * logs. Destroying the view resets the shared model again and drops its cached preloaded view.
+ * logs; page views and close clicks both take the page's codes from CashierPageFlags. Destroying
+ * the view resets the shared model again and drops its cached preloaded view.
  */
 package com.torveria.duapp.modules.pay.ob
 
@@ -74,7 +75,8 @@
 
     /**
      * Set by the host; when it is null, tapping close only sends the click event and does not
-     * close anything.
+     * close anything. onClose may tear this page down at once, so everything the click event
+     * reports is read from the shared model before onClose is called.
      */
     var closeListener: OnCloseListener? = null
     private lateinit var binding: FragmentObCashierBinding
@@ -89,11 +91,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The type code is taken from the first flag that holds, in the order isOrderFloat,
-        // isPreOrderThreeInOne, isPreOrder (then isTwoInOne), paySource == 4. Because initData
-        // sets isPreOrderThreeInOne to true, the code is "8" and ext_scene is
-        // "cashier_pre_order_three_in_one" unless isOrderFloat is true, which gives "7". For the
-        // quick-pay fields a null flag counts as "0".
+        // Both the type code and ext_scene come from this one copy of the flags. Because initData
+        // sets isPreOrderThreeInOne to true, the code is "8", or "7" when isOrderFloat is true,
+        // and ext_scene is "cashier_pre_order_three_in_one" either way. For the quick-pay fields
+        // a null flag counts as "0".
+        val pageFlags = readPageFlags()
         TradeSensorEvents.trackTradeProductStepPageview(
             orderNo = viewModel.orderNo,
             skuId = viewModel.skuId,
@@ -101,9 +103,7 @@
             spuId = viewModel.spuId,
             productSource = viewModel.source,
             businessType = viewModel.bizScene,
-            type = if (viewModel.isOrderFloat) "7"
-            else if (viewModel.isPreOrderThreeInOne) "8" else if (viewModel.isPreOrder) (if (viewModel.isTwoInOne) "5" else "2")
-            else if (viewModel.paySource == 4) "9" else "6",
+            type = pageFlags.payPageType,
             quickPay = if (viewModel.isQuickPayEnabled == true) "1" else "0",
             isQuickPayChecked = if (viewModel.isQuickPayChecked == true) "1" else "0",
             payWayNo = viewModel.priorMethodCode,
@@ -111,23 +111,25 @@
             ref_actionId = viewModel.behaviorId,
             ref_nos = viewModel.orderNoOrList,
             ext = (viewModel.extraParam ?: ""),
-            ext_scene = if (viewModel.isPreOrderThreeInOne)
-                "cashier_pre_order_three_in_one"
-            else if (viewModel.isPreOrder) {
-                    if (viewModel.isTwoInOne) {
-                        // Inside the two-in-one branch, isAfterOrderFloat decides between the
-                        // after-order-float scene and the plain two-in-one scene.
-                        if (viewModel.isAfterOrderFloat) "cashier_after_order_float" else "cashier_pre_order_two_in_one"
-                    } else if (viewModel.source == "orderconfirm") {
-                        "cashier_normal_by_downgrade"
-                    } else if (viewModel.payStyle == "payImmediately") {
-                        "cashier_pay_immediately"
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+            ext_scene = pageFlags.extScene
+        )
+    }
+
+    /**
+     * Copies the flags that name this page in sensor events from the shared model. The copy does
+     * not follow later changes of the model, so an event that is sent after other work should take
+     * its copy before that work starts.
+     */
+    private fun readPageFlags(): CashierPageFlags {
+        return CashierPageFlags(
+            isOrderFloat = viewModel.isOrderFloat,
+            isPreOrderThreeInOne = viewModel.isPreOrderThreeInOne,
+            isPreOrder = viewModel.isPreOrder,
+            isTwoInOne = viewModel.isTwoInOne,
+            isAfterOrderFloat = viewModel.isAfterOrderFloat,
+            paySource = viewModel.paySource,
+            source = viewModel.source,
+            payStyle = viewModel.payStyle
         )
     }
 
@@ -263,7 +265,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // This flag drives the page type in onResume and in the close click. It is set before
+        // This flag drives the page type of the page view and of the close click, and also the
+        // ext_scene of the page view; see CashierPageFlags for the precedence. It is set before
         // resetCashierState, and if that reset returns early for lack of an activity, no callback
         // or observer below gets registered.
         viewModel.isPreOrderThreeInOne = true
@@ -350,41 +353,26 @@
                 )
         }
         binding.iftvClose.setDefaultClickListener {
+            // Read before onClose, which may reset the shared model, so that the event reports
+            // the page as it was when close was tapped.
+            val payPageType = readPageFlags().payPageType
+            val priorMethodCode = viewModel.priorMethodCode
+            val priorPageSource = viewModel.prePageSource
             // The listener's onClose runs first, then the click event is tracked below whether a
             // listener exists or not.
             closeListener?.let {
                 val skipResultPop = viewModel.skipResultPop
                 it.onClose()
             }
-            val fragment = this
-            val viewModel = fragment.viewModel
-            // Uses the same flag precedence as the type code in onResume. For example, with
-            // isOrderFloat false and isPreOrderThreeInOne true, the result is "8".
-            val pageType =
-                if (viewModel.isOrderFloat) {
-                    "7"
-                } else if (viewModel.isPreOrderThreeInOne) {
-                    "8"
-                } else if (viewModel.isPreOrder) {
-                    if (viewModel.isTwoInOne) "5" else "2"
-                } else if (viewModel.paySource == 4) {
-                    "9"
-                } else {
-                    "6"
-                }
-            // By these names, prePageSource holds priorMethodCode and ref_sourc holds
-            // prePageSource. The map keys below pair each value with its own field.
-            val prePageSource = viewModel.priorMethodCode
-            val ref_sourc = viewModel.prePageSource
             SensorTracker.track(
                 "trade_order_pay_click",
                 "400002",
                 "7966",
                 TrackMapFactory.createArrayMap(8,
-                    "pay_page_type", pageType,
-                    "prior_method_code", prePageSource)
+                    "pay_page_type", payPageType,
+                    "prior_method_code", priorMethodCode)
                         .apply {
-                            put("prior_page_source_name", ref_sourc)
+                            put("prior_page_source_name", priorPageSource)
                         }
             )
         }
@@ -432,9 +420,69 @@
         }
     }
 
+    /**
+     * The flags that decide how this page is named in sensor events, copied at one moment. It
+     * depends on neither the fragment nor the model, so the naming rules can be checked alone.
+     */
+    internal data class CashierPageFlags(
+        val isOrderFloat: Boolean,
+        val isPreOrderThreeInOne: Boolean,
+        val isPreOrder: Boolean,
+        val isTwoInOne: Boolean,
+        val isAfterOrderFloat: Boolean,
+        val paySource: Int?,
+        val source: String?,
+        val payStyle: String?
+    ) {
+        /**
+         * The type code sent with page views and close clicks. The first branch that holds wins;
+         * isTwoInOne counts only together with isPreOrder.
+         */
+        val payPageType: String
+            get() = when {
+                isOrderFloat -> PAGE_TYPE_ORDER_FLOAT
+                isPreOrderThreeInOne -> PAGE_TYPE_THREE_IN_ONE
+                isPreOrder && isTwoInOne -> PAGE_TYPE_TWO_IN_ONE
+                isPreOrder -> PAGE_TYPE_PRE_ORDER
+                paySource == 4 -> PAGE_TYPE_PAY_SOURCE_4
+                else -> PAGE_TYPE_DEFAULT
+            }
+
+        /**
+         * The ext_scene sent with page views. Unlike payPageType it ignores isOrderFloat, so a
+         * three-in-one page keeps its scene even when its type code is the order-float one.
+         */
+        val extScene: String
+            get() = when {
+                isPreOrderThreeInOne -> SCENE_THREE_IN_ONE
+                // Every scene below belongs to pre-orders only.
+                !isPreOrder -> ""
+                isTwoInOne && isAfterOrderFloat -> SCENE_AFTER_ORDER_FLOAT
+                isTwoInOne -> SCENE_TWO_IN_ONE
+                source == "orderconfirm" -> SCENE_DOWNGRADE
+                payStyle == "payImmediately" -> SCENE_PAY_IMMEDIATELY
+                else -> ""
+            }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Type codes of the page view and the close click.
+        private const val PAGE_TYPE_PRE_ORDER = "2"
+        private const val PAGE_TYPE_TWO_IN_ONE = "5"
+        private const val PAGE_TYPE_DEFAULT = "6"
+        private const val PAGE_TYPE_ORDER_FLOAT = "7"
+        private const val PAGE_TYPE_THREE_IN_ONE = "8"
+        private const val PAGE_TYPE_PAY_SOURCE_4 = "9"
+
+        // Values of ext_scene in the page view.
+        private const val SCENE_THREE_IN_ONE = "cashier_pre_order_three_in_one"
+        private const val SCENE_TWO_IN_ONE = "cashier_pre_order_two_in_one"
+        private const val SCENE_AFTER_ORDER_FLOAT = "cashier_after_order_float"
+        private const val SCENE_DOWNGRADE = "cashier_normal_by_downgrade"
+        private const val SCENE_PAY_IMMEDIATELY = "cashier_pay_immediately"
 
     }
 
